The AppsFlyer startup code logs conversion data and app-open attribution data with two copies of the same loop and the same message shape. The log tags "LOG_TAG" and "AppsFlyer_5.4.0" are also typed out as literals at every call. A change to the attribute line format, or to a tag, has to be repeated in several spots and can easily drift. Please consolidate this so each format and tag is defined once. Logcat output must not change: same tags, same message text, same order of entries. Event tracking and SDK startup must behave exactly as they do now.

Today onCreate builds an anonymous AppsFlyerConversionListener. Its onConversionDataSuccess and onAppOpenAttribution bodies are the same two-line loop. Each walks the map's keySet, looks every value up again with get, and logs "attribute: " + key + " = " + value under the tag "LOG_TAG". The only difference is the map's value type: conversion data is a Map<String, Object> and attribution data is a Map<String, String>. That difference is probably why the loop was pasted twice rather than shared. A plain Map<String, Object> parameter would not accept the attribution map.

The tags repeat in the same way. "LOG_TAG" appears as a literal in all four conversion callbacks. The version-stamped "AppsFlyer_5.4.0" appears in both methods of the tracking request listener in trackEvent. None of these strings is checked by the compiler. A typo in one copy would quietly send that message to a different logcat tag, and nothing would catch it.

I plan a small private static helper that takes a Map<String, ?> and logs each entry in the existing format. The wildcard type accepts both callback maps with no casts and no changes to the overridden method signatures, which the SDK interface fixes. The helper iterates entrySet instead of keySet followed by get. That removes the second lookup per key and produces the same key and value for any ordinary map. Both views of a map iterate in the same order, so the lines come out in the same sequence. Both listener callbacks then become a single call.

For the tags I add two private static final String fields to the class. LOG_TAG holds "LOG_TAG" and TRACKING_LOG_TAG holds "AppsFlyer_5.4.0", with the values unchanged. Anyone filtering logcat by those tags keeps seeing exactly the same stream. The constants are private, so nothing outside the class can start depending on them. The comment in onCreate says the callbacks write "to logcat under LOG_TAG". That stays true, since the constant carries that name and that value, so the comment needs no change.

I considered sharing more. One option is to turn the tracking request listener into one reusable static instance instead of a new anonymous object per trackEvent call. That is a change in object lifetime, not in duplication, and it is outside what this cleanup is meant to do, so the per-call listener stays. Another option is to merge the two failure callbacks into one helper. Their messages differ: "error getting conversion data: " versus "error onAttributionFailure : ", including the space before the colon. A helper would still need the prefix passed in, so it would save nothing. Those two lines only get the tag constant.

The public surface stays as it is. getInstance, trackEventAd and trackEvent keep their signatures and behaviour. The order in onCreate also stays: the instance is assigned, then init is called, then startTracking. The test that checks the application type, checks that getInstance returns the same object, and calls trackEventAd("banner") exercises none of the lines being reshaped, beyond the tag constant in the tracking listener.

As an example, take a conversion callback with the map {af_status=Organic, is_first_launch=true}. Today the loop logs "attribute: af_status = Organic" and "attribute: is_first_launch = true" under the tag LOG_TAG, in the map's iteration order. With the helper, the same two messages come out under the same tag in the same order. For an attribution map {link=abc}, both versions log "attribute: link = abc". If trackEventAd("banner") leads to a failed request with the reason "timeout", the current code logs "onTrackingRequestFailure: timeout" under "AppsFlyer_5.4.0". The new code logs the identical text under the identical tag, now read from TRACKING_LOG_TAG.

For edge cases, consider a null map passed to a success callback. Today it throws a NullPointerException on keySet, and the helper throws one on entrySet, so the failure mode matches. An empty map logs nothing in both versions. A null key or value prints as "null" through string concatenation in both versions, because entry.getKey() and entry.getValue() return the same references that the key and get(key) returned.

A test should pin down the exact logcat output, not just that the app starts. It could capture log entries, probably through a shadow of Log in the existing test setup, and call the conversion listener's success and attribution callbacks with small maps. It should then assert that each entry appears as "attribute: key = value" under the tag LOG_TAG. A second check should drive the tracking request listener's failure path and confirm the message under "AppsFlyer_5.4.0". That guards the constants against a future typo in their values.

All of this stays inside the one class. No imports are needed, because Map is already imported and Map.Entry is reached through it. The helper is private and static because it needs no instance state. That keeps it usable from the anonymous listener without needing the application instance, which the listener captures anyway because it is created in onCreate.

@@ -18,6 +18,15 @@
 
 public class AFApplication extends Application {
     /**
+     * Tag for conversion and attribution callbacks.
+     */
+    private static final String LOG_TAG = "LOG_TAG";
+    /**
+     * Tag for the outcome of trackEvent requests.
+     */
+    private static final String TRACKING_LOG_TAG = "AppsFlyer_5.4.0";
+
+    /**
      * Set in onCreate, so it stays null until the Application has been created.
      */
     private static AFApplication instance;
@@ -35,30 +44,37 @@
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                for (String attrName : conversionData.keySet())
-                    Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                logAttributes(conversionData);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
-                Log.d("LOG_TAG", "error getting conversion data: " + errorMessage);
+                Log.d(LOG_TAG, "error getting conversion data: " + errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-                for (String attrName : attributionData.keySet())
-                    Log.d("LOG_TAG", "attribute: " + attrName + " = " + attributionData.get(attrName));
+                logAttributes(attributionData);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-                Log.d("LOG_TAG", "error onAttributionFailure : " + errorMessage);
+                Log.d(LOG_TAG, "error onAttributionFailure : " + errorMessage);
             }
         };
         // init registers the dev key and listener, and startTracking follows on the same
         // Application.
         AppsFlyerLib.getInstance().init(Config.AF_DEV_KEY, conversionListener, getApplicationContext());
         AppsFlyerLib.getInstance().startTracking(this);
+    }
+
+    /**
+     * Writes every entry of a conversion or attribution map to logcat as "attribute: key = value",
+     * in the map's iteration order.
+     */
+    private static void logAttributes(Map<String, ?> data) {
+        for (Map.Entry<String, ?> entry : data.entrySet())
+            Log.d(LOG_TAG, "attribute: " + entry.getKey() + " = " + entry.getValue());
     }
 
     /**
@@ -80,12 +96,12 @@
                 new AppsFlyerTrackingRequestListener() {
                     @Override
                     public void onTrackingRequestSuccess() {
-                        Log.d("AppsFlyer_5.4.0", "onTrackingRequestSuccess");
+                        Log.d(TRACKING_LOG_TAG, "onTrackingRequestSuccess");
                     }
 
                     @Override
                     public void onTrackingRequestFailure(String s) {
-                        Log.d("AppsFlyer_5.4.0", "onTrackingRequestFailure: " + s);
+                        Log.d(TRACKING_LOG_TAG, "onTrackingRequestFailure: " + s);
                     }
                 });
     }
